Calls through the finance HTTP client should be able to carry multipart form uploads. Today every request body is turned into UTF-8 text and rebuilt from that text before sending, so an image or any other binary file in a form arrives damaged. The logged curl command is no help either: it claims a JSON content type and dumps the raw multipart text, file content included. Multipart bodies should reach the server byte for byte, and the curl output for them should list the form fields, with files shown by filename only. Requests with other bodies must behave as they do now.

The interceptor treats every body as text. It calls readBodyUtf8, which writes the body into a Buffer and returns buffer.readUtf8(), and then it builds a new body from that string with toRequestBody. For JSON this is a sound way to make the logged body and the sent body match. For a multipart form that holds a file it is destructive, because decoding arbitrary bytes as UTF-8 loses information.

A PNG file shows the loss at its first byte. That byte is 0x89, which cannot start a UTF-8 sequence, so readUtf8 replaces it with U+FFFD. When the string is encoded again, the single byte becomes EF BF BD, and the following 0x50 stays as it is. The server therefore receives a file that no longer begins with a PNG signature. Nothing fails on the client, since runCatching only sees exceptions and a replacement character is not one. With the new condition, bodyUtf8 is null for a multipart body, the existing else branch picks request unchanged, and the byte leaves as 0x89.

I choose to recognise the body by its class, MultipartBody, rather than by asking callers to set a marker header or use a separate client. The type already says everything the interceptor needs, and the header comment states that both clients share this interceptor, so one check serves both. The cost is that a multipart body wrapped in some other RequestBody is not recognised and still takes the text path. A raw binary body that is not a form also stays on that path. I leave both alone, because the need here is form uploads and the text path has to stay exactly as it is for everything else.

The Content-Type header needs the same distinction. At present POST, PUT and PATCH all get application/json, whatever the body is. OkHttp derives the outgoing Content-Type from the body when the body has one, so a multipart request still goes out with its own type and boundary, but the request that gets logged carries the wrong value. Skipping the assignment for multipart removes that contradiction and leaves the type to the body, which is the only place that knows the boundary.

Passing null for the body text is not sufficient on its own, because toCurl falls back to readBodyUtf8 when bodyText is null. That would read the whole upload into memory just for the log and print the file content as mangled text. So toCurl has to handle a multipart body before it reaches that fallback, and it returns early once the parts are written. If a caller passes bodyText explicitly, that text still wins and the output is built as before.

For the log I want a command that someone can really run. A file part becomes a --form argument with the filename after an @ sign, followed by the part's type if it has one. For a part named avatar with the filename a;b.png and the type image/png, the argument is avatar=@"a;b.png";type=image/png. The inner double quotes matter, because curl would otherwise treat the semicolon as the end of the filename. Whoever runs the command needs the file in the working directory, which is a fair price for not logging its content.

Text parts use --form-string instead of --form. With --form, a value such as @home would make curl look for a file called home, whereas --form-string sends it literally, so a part named title gives title=@home. What is lost is the part's own content type, because --form-string does not accept one. I consider a correct value more useful than the type in a debugging command.

The curl output must also drop the Content-Type header for these requests. curl generates its own boundary when it sees form arguments, and a copied header with a different boundary, or with none, would make the command unusable. A DELETE that carries a multipart body now shows its parts as well, whereas other DELETE bodies remain hidden, so the comment on that rule needs to say which bodies it covers.

One-shot bodies are the remaining trap. A part whose isOneShot() returns true can be written only once, and reading it for the log would leave nothing to send. Such a text part is therefore printed as a placeholder instead of being read. File parts are never read for the log at all, so large uploads are no longer buffered by the interceptor. The field names come from the Content-Disposition header; a part without one gets an empty name, which is acceptable because this output is aimed at form data.

A test should send a form with a file containing 0x89 and compare the received bytes with the source. It should also check the curl text for a file part, for a text part that starts with @, and for the absence of a Content-Type header. A JSON POST and a POST without a body should be pinned too, the latter still being sent as "{}", so that the text path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the finance host and sends every call through one interceptor. That
- * interceptor sets the headers, reads the body into text, logs a curl command with the token
- * masked, and then sends the request. The lazily built default client and the SSE client (a new
+ * interceptor sets the headers, reads the body into text (a multipart body is sent as it is),
+ * logs a curl command with the token masked, and then sends the request.
+ * The lazily built default client and the SSE client (a new
  * one on each call) both use this interceptor. The Retrofit instance is cached per base URL and
  * rebuilt under a lock when the host string changes. A service made earlier by create keeps the
  * base URL it was built with.
@@ -14,8 +15,10 @@
 import com.quavalia.commom.tools.system.DeviceUtils
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 import retrofit2.Retrofit
@@ -60,8 +63,10 @@
             .header("Version", app)
 
         val method = original.method.uppercase()
-        if (method == "PUT" || method == "POST" || method == "PATCH") {
-            // This overrides any Content-Type set by the caller for these three methods.
+        val isMultipart = original.body is MultipartBody
+        if (!isMultipart && (method == "PUT" || method == "POST" || method == "PATCH")) {
+            // This overrides any Content-Type set by the caller for these three methods. For a
+            // multipart body OkHttp takes the type, including the boundary, from the body.
             builder.header("Content-Type", "application/json")
         }
 
@@ -79,8 +84,9 @@
 
         // The body is read once and the request is rebuilt from that text, so the logged body and
         // the sent body match. A POST or PUT with no body is sent as "{}" with type
-        // application/json; charset=utf-8. If reading fails, the request goes out unchanged.
-        val bodyUtf8 = readBodyUtf8(request)
+        // application/json; charset=utf-8. If reading fails, the request goes out unchanged. A
+        // multipart body is never read here, because file bytes do not survive UTF-8 decoding.
+        val bodyUtf8 = if (isMultipart) null else readBodyUtf8(request)
         val requestToSend = if (bodyUtf8 != null) {
             val contentType = request.body?.contentType()
                 ?: "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -109,28 +115,62 @@
         // PATCH, GET and DELETE with no body return null, so no body is created for them.
         val body = request.body
             ?: return if (request.method == "POST" || request.method == "PUT") "{}" else null
-        return runCatching {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            buffer.readUtf8()
-        }.getOrElse { null }
-    }
+        return readUtf8(body)
+    }
+
+    private fun readUtf8(body: RequestBody): String? = runCatching {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        buffer.readUtf8()
+    }.getOrElse { null }
+
+    /** 文件 part 只输出文件名，不输出内容；文本 part 输出原文。 */
+    private fun appendFormParts(builder: StringBuilder, multipart: MultipartBody) {
+        multipart.parts.forEach { part ->
+            val disposition = part.headers?.get("Content-Disposition") ?: ""
+            val name = dispositionParam(disposition, "name") ?: ""
+            val fileName = dispositionParam(disposition, "filename")
+            if (fileName != null) {
+                // The filename is quoted because curl ends an unquoted one at ',' or ';'.
+                val type = part.body.contentType()?.let { ";type=$it" } ?: ""
+                val field = "$name=@\"$fileName\"$type"
+                builder.append(" \\\n  --form '").append(escapeShell(field)).append("'")
+            } else {
+                // Reading a one-shot part here would leave nothing to send.
+                val text = (if (part.body.isOneShot()) null else readUtf8(part.body)) ?: "<not read>"
+                // Unlike --form, --form-string keeps a leading '@' or '<' literal.
+                builder.append(" \\\n  --form-string '").append(escapeShell("$name=$text")).append("'")
+            }
+        }
+    }
+
+    private fun dispositionParam(disposition: String, key: String): String? =
+        Regex("; $key=\"([^\"]*)\"").find(disposition)?.groupValues?.get(1)
 
     fun toCurl(request: Request, bodyText: String? = null): String {
         val builder = StringBuilder()
         builder.append("curl --location --request ")
         builder.append(request.method).append(" '")
         builder.append(request.url).append("'")
+        // An explicit bodyText takes precedence over the parts of a multipart body.
+        val multipart = if (bodyText == null) request.body as? MultipartBody else null
         // names() lists each header name once and header(key) returns its last value, so a
         // repeated header shows only one value.
         request.headers.names().forEach { key ->
+            // curl writes its own multipart Content-Type, with the boundary it generates.
+            if (multipart != null && key.equals("Content-Type", ignoreCase = true)) return@forEach
             request.header(key)?.let { v ->
                 val safe = escapeShell(v)
                 builder.append(" \\\n  --header '").append(key).append(": ").append(safe).append("'")
             }
         }
+        if (multipart != null) {
+            appendFormParts(builder, multipart)
+            return builder.toString()
+        }
         val body = bodyText ?: readBodyUtf8(request)
-        // GET and DELETE never show a body; a POST or PUT with empty text still gets '{}'.
+        // Apart from multipart parts, GET and DELETE never show a body; a POST or PUT with empty
+        // text still gets '{}'.
         if (!body.isNullOrEmpty() && request.method != "GET" && request.method != "DELETE") {
             builder.append(" \\\n  --data-raw '").append(escapeShell(body)).append("'")
         } else if (request.method == "POST" || request.method == "PUT") {
